A Sport's join button stays labelled "加入" and stays tappable while the join request is still running. Nothing in the row shows that a request is on its way. A user who taps again and confirms starts a second request, and if both succeed, rcount goes up twice and the user's head is added to the strip twice. While a join is running, its row should say so, with the label "加入中", and should not start another join. When the answer comes back, the row should show "已加入" on success or "加入" again on failure.

Today the button is enabled in exactly one branch of getView: isjoin is "0", the creator is not the current user, and canJoin() holds. The click listener reads the Sport from the button's tag, checks the same two conditions again ("0".equals(s.isjoin) && s.canJoin()), asks for confirmation and calls JoinSport. JoinSport starts a thread and calls SportManger.joinSport. Only when the answer is back on the UI thread does it set isjoin to "1", raise rcount and add a head to picList. So between the confirmation and the answer, nothing about the Sport has changed. The button still reads "加入" and is still enabled, and a second tap passes the same checks and starts a second request.

The cause is that the adapter keeps no state for "a request for this Sport is running". Both the row binding and the listener read only fields of Sport that change after the server answers. If the server accepts both requests, the second success runs the same block again. rcount goes from "3" to "4" and then "5", and picList gets the same head twice. For a type 2 Sport, loadBsDjsDataAsyn also runs twice.

I will keep a small list of the Sports whose join is running, held by the adapter and touched only on the UI thread. JoinSport is called from the dialog callback, which runs on the UI thread, and its result is handled inside runOnUiThread, so a plain ArrayList without locking is enough. JoinSport adds the Sport when it starts and calls notifyDataSetChanged so the row is bound again at once. The UI-thread block removes the Sport as its first step, whatever the result is.

The other option the code suggests is to flip s.isjoin before the request, or to disable the captured btn_do directly. Changing isjoin early would put the row in the "已加入" branch before the server has agreed, and on failure I would have to guess the old value back. Disabling the captured TextView is fragile because rows are recycled: by the time the user confirms, or by the time the answer arrives, that TextView may belong to another Sport. The existing line btn_do.setText("已加入") in the success path already has this problem. It writes to whatever row the button now shows and only looks right because notifyDataSetChanged follows later in the same block. Keeping the state beside the data and letting getView draw it fits how every other state of the button is already shown.

In getView, a new first branch inside the "0" case handles a pending Sport. It shows "加入中" in txt_gray and leaves the button disabled, which is the state every row starts in earlier in getView, so nothing extra has to be reset for recycled rows. It comes before the canJoin() check, because a pending Sport can still pass canJoin() and would otherwise get an enabled "加入" button again. The "满员" and other branches stay as they are.

The listener also checks that the Sport is not pending before it opens the confirmation dialog. This covers the short gap between a tap and the rebinding. JoinSport checks the list again at its start and returns if the Sport is already in it. Two dialogs could be open at once if the user taps twice before confirming the first, and this second check makes the second confirmation do nothing. The redundant btn_do.setText("已加入") goes away, and with it the TextView parameter of JoinSport. The method is private and its only caller is the listener, so the signature can change freely. On success, getView's joined branch draws "已加入" from the isjoin value that is already being set.

notifyDataSetChanged moves out of the success block so that it runs in both cases. Before, a failure changed nothing in the row. Now a failure has to redraw the row, because the row has just left the pending state, so it shows "加入" again. The toast with result.errorDesc still appears in both cases, after the rebinding, in the same order as before.

Take a Sport with isjoin "0", rcount "3", canJoin() true and a creator who is not the current user. Under the present lines, the user taps and confirms, and the row still shows an enabled "加入". A second tap and confirm starts another request, and two successes leave rcount at "5" with two added heads. Under the new lines, the row shows a disabled "加入中" as soon as the first confirmation is given. A second tap does nothing, and one success leaves rcount at "4", one added head and the label "已加入". If the server refuses, today the row simply keeps "加入". With the change, it goes from "加入中" back to "加入", and the toast is the same in both versions.

The list is searched with contains, so it relies on Sport's equals, which is probably plain identity. The host fragments may replace mListData with freshly loaded Sport objects while a request is running. In that case the new object is not marked pending, and the answer updates the old object, as it already does today. I accept that, because the adapter never knew about reloads before either. If joinSport threw inside the thread, the UI block would never run and the Sport would stay pending until the adapter is rebuilt. I leave that unchanged, because a null result would already crash that block today, and handling failures of the request is a separate matter.

Nothing public changes. The constructor, getItem, getView and setSelectItem keep their signatures and results, and a row that is not pending is drawn exactly as before. A test that builds the adapter with a fresh list and binds rows through one recycled view, the way the existing job test does, gets the same labels as today. I will also mend the class comment so it describes the pending state, and extend the listener's Chinese comment to mention the request that must not already be running.

A test should pin down three things. First, a Sport with a running join binds to a disabled button reading "加入中", even when canJoin() is true. Second, a failed answer binds the same row back to an enabled "加入". Third, a success raises rcount by exactly one however often the listener fires before the answer arrives. Since JoinSport is private and talks to SportManger, the most practical check is the binding. The test binds a recycled row for a pending Sport and then for an idle one, and confirms that the label and enabled state are redrawn each time rather than carried over from the previous row.

@@ -5,8 +5,9 @@
  * free places. It then loads the main picture and fills the strip of participant heads. The click
  * listener, set once per holder, reads the Sport from the button's tag, asks for confirmation and
  * calls JoinSport, which sends the request on a background thread and updates the Sport and the
- * list on the UI thread. When a type 2 join succeeds, loadBsDjsDataAsyn also writes match times
- * into the shared SysConfig and saves it.
+ * list on the UI thread. While that request runs, the row shows "加入中" with the button disabled,
+ * and no second join for the same Sport can start. When a type 2 join succeeds, loadBsDjsDataAsyn
+ * also writes match times into the shared SysConfig and saves it.
  */
 package com.telmetia.app.view.fragment;
 
@@ -35,6 +36,7 @@
 import com.telmetia.app.manager.SportManger;
 import com.telmetia.app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -52,6 +54,12 @@
 	private MyApplication mApp;
 	private String mBaseUrl;
 	private LoginConfig mLoginConfig;
+
+	/**
+	 * Sports whose join request is still running. Touched only on the UI thread, so getView can
+	 * show them as pending and JoinSport can refuse a second request for the same Sport.
+	 */
+	private final List<Sport> mJoining = new ArrayList<Sport>();
 
 	/**
 	 * -1 matches no position, because positions start at 0, so no row is highlighted until
@@ -178,7 +186,13 @@
 			holder.btn_do.setTextColor(txt_gray);
 		} else if (!"1".equals(s.isjoin) && !s.memberId.equals(mLoginConfig.getUserId())) {
 			if ("0".equals(s.isjoin)) {
-				if (s.canJoin()) {
+				if (mJoining.contains(s)) {
+					// A join for this Sport is still on its way, so the button says so and stays
+					// disabled until the answer comes back.
+					holder.btn_do.setVisibility(View.VISIBLE);
+					holder.btn_do.setText("加入中");
+					holder.btn_do.setTextColor(txt_gray);
+				} else if (s.canJoin()) {
 					holder.btn_do.setVisibility(View.VISIBLE);
 					holder.btn_do.setText("加入");
 					holder.btn_do.setTextColor(txt_gray);
@@ -269,9 +283,18 @@
 
 	/**
 	 * Does the join on a new thread and applies the result through runOnUiThread, because the
-	 * views and mListData are touched only on the UI thread.
-	 */
-	private void JoinSport(final TextView btn_do, final Sport s) {
+	 * views, mListData and mJoining are touched only on the UI thread.
+	 */
+	private void JoinSport(final Sport s) {
+		// Only one request per Sport at a time; a second confirmation while the first is still
+		// running does nothing.
+		if (mJoining.contains(s)) {
+			return;
+		}
+		mJoining.add(s);
+		// Binds the rows again, so this row shows the pending label at once.
+		notifyDataSetChanged();
+
 		new Thread() {
 			BaseBeanRunners result;
 
@@ -284,13 +307,14 @@
 					@Override
 					public void run() {
 
+						// The request is over either way, so the row leaves the pending state.
+						mJoining.remove(s);
+
 						// On success the Sport itself is changed: isjoin becomes "1", rcount goes
 						// up by one ("3" becomes "4"), and the current user's head is added to
 						// picList. The toast with errorDesc is shown whether or not the join
 						// succeeded.
 						if (result.isSuccess()) {
-							btn_do.setText("已加入");
-
 							if(s.type==2){
 								loadBsDjsDataAsyn(memberId);
 
@@ -303,11 +327,11 @@
 							h.memberid = mApp.getSysConfig().getMemberId();
 							h.picpath = mApp.getSysConfig().getPicpath();
 							s.picList.add(h);
-							
-							// Binds the rows again, so this row now takes the joined branch and
-							// shows the added head.
-							notifyDataSetChanged();
 						}
+
+						// Binds the rows again: after a success this row takes the joined branch
+						// and shows the added head, after a failure it shows "加入" again.
+						notifyDataSetChanged();
 
 						DialogUtil.showToasMsg(context, result.errorDesc);
 					}
@@ -394,16 +418,16 @@
 					final Sport s = (Sport) v.getTag();
 
 					/**
-					 * 未加入且未满员时，确认后加入活动
+					 * 未加入、未满员且没有加入请求在进行时，确认后加入活动
 					 **/
-					if ("0".equals(s.isjoin) && s.canJoin()) {
+					if ("0".equals(s.isjoin) && s.canJoin() && !mJoining.contains(s)) {
 						DialogUtil.showAlertOkCancel(context,
 								"您确定要参加该活动？", new MyCallback<Boolean>() {
 
 									@Override
 									public void onCallback(Boolean ok) {
 										if (ok) {
-											JoinSport(btn_do, s);
+											JoinSport(s);
 										}
 									}
 								});
